When the picture page opens, the name clip and the animal sound are loaded in the background. A child who taps the name button or the picture straight away usually hears nothing, and the tap is simply lost. The guard meant to prevent early playback does not help, because the clip ids are set as soon as loading starts, not when it finishes. The page should play a clip only once it is really loaded. A tap made before then should be kept and played as soon as that clip is ready, so early taps are no longer silently dropped.

In onCreate, each SoundPool is created and load is called on it straight away. The id that load returns is stored in sayName or hearAnimal. The field comment says a zero value keeps the matching listener from calling play, and both listeners do check for zero before play. But SoundPool.load returns a nonzero sample id at once and decodes the clip in the background. So the zero check only catches a failed load call, not a clip that is still loading. A tap made while loading is still going on reaches csp.play or csp2.play with a valid id for a sample that is not ready. SoundPool plays nothing in that case, and the tap is gone.

The information that is missing is when each clip becomes ready. SoundPool reports this through SoundPool.OnLoadCompleteListener. Its onLoadComplete gets the pool, the sample id and a status, where 0 means success. So I register a listener on csp and on csp2 before their load calls, so no completion can be missed. Each listener sets a ready flag when the reported sample id matches the stored id and the status is 0.

For the listeners I keep two pairs of booleans next to the existing id fields. sayNameReady and hearAnimalReady record that loading finished. sayNamePending and hearAnimalPending record that the user asked for the clip before it was ready. A tap on a ready clip plays exactly as today. A tap on a clip that is still loading sets the pending flag. When onLoadComplete later marks the clip ready, it sees the pending flag, clears it and plays the clip once.

I use a flag rather than a counter on purpose. Each pool allows only one stream, so a second play restarts the clip anyway. Three early taps collapse into one playback, which is what a user would hear from three quick taps on a loaded clip too.

I also considered simply dropping early taps once readiness is known. That would make the guard honest but still lose the child's first tap, which is the visible problem. I also considered blocking until the clips are loaded, which would stall the UI thread during onCreate. Playing a remembered request on completion is cheap and keeps both listeners non-blocking.

Ordering matters here. The completion callback compares sampleId with sayName and hearAnimal, which are assigned from the return value of load. SoundPool probably delivers onLoadComplete through a handler on the looper of the thread that created the pool, which is the main thread here. The callback then runs only after onCreate has returned and the ids are stored, so the comparison is safe. The listeners also stay on the main thread, so the flags need no synchronisation.

Some edge cases. If a load fails, status is nonzero, so the clip never becomes ready. A pending tap then stays unplayed, which matches today's silent result. The zero check on the ids stays as the outer condition, so a zero id still never reaches play. If the page is left before a clip finishes loading, erase releases the pools. After that, probably no completion arrives, and a play on a released pool does nothing in any case. The picture listener still returns false, so it still sees only the down event, as before.

Two examples. First, the child taps the name button within the first moments after the page opens. Today sayName is already nonzero, csp.play runs on a sample that is not ready, and nothing is heard. With the new lines, sayNameReady is false, so sayNamePending becomes true. When csp reports the clip loaded with status 0, the name is spoken. Second, the child taps the picture after both clips have loaded. Today and afterwards csp2.play(hearAnimal, 1, 1, 0, 0, 1) runs directly with the same arguments. A test should pin down three things: a tap before load completion leads to exactly one playback after completion; a tap after completion plays at once; and a failed load never plays.

@@ -29,6 +29,12 @@
  * A zero value keeps the matching listener from calling play.
  */
 int sayName=0,hearAnimal=0;
+/**
+ * Set once the pool reports that the matching clip finished loading. A press that comes earlier
+ * is remembered in the pending flag and played as soon as the clip is ready.
+ */
+boolean sayNameReady=false,hearAnimalReady=false;
+boolean sayNamePending=false,hearAnimalPending=false;
 Bitmap bm=null;
 boolean destroying = false;
 
@@ -40,8 +46,32 @@
    // Each pool holds a single clip and plays one stream at a time, so pressing the name button
    // again restarts its clip.
    csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+   csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+   		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+   			if(status==0 && sampleId==sayName)
+   		{
+   			sayNameReady=true;
+   			if(sayNamePending)
+   			{
+   				sayNamePending=false;
+   				csp.play(sayName, 1, 1, 0, 0, 1);
+   			}
+   		}
+   		}});
   	 sayName=csp.load(this, R.raw.titi_say_fr, 1);
   	csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+  	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+   		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+   			if(status==0 && sampleId==hearAnimal)
+   		{
+   			hearAnimalReady=true;
+   			if(hearAnimalPending)
+   			{
+   				hearAnimalPending=false;
+   				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+   			}
+   		}
+   		}});
   	 hearAnimal=csp2.load(this, R.raw.titi_snd, 1);
 
 	bktselect=(ImageView)findViewById(R.id.bktselect);
@@ -87,7 +117,10 @@
 	 		public boolean onTouch(View v, MotionEvent event) {  
 	 			if(hearAnimal!=0)
 	 		{
-	 			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	 			if(hearAnimalReady)
+	 				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	 			else
+	 				hearAnimalPending=true;
 	 		}
 	 			return false;}}); 	
 	 
@@ -99,7 +132,10 @@
 	 			
 	 			if(sayName!=0)
 	 		{
-	 			csp.play(sayName, 1, 1, 0, 0, 1);
+	 			if(sayNameReady)
+	 				csp.play(sayName, 1, 1, 0, 0, 1);
+	 			else
+	 				sayNamePending=true;
 	 		}
 	 		}});
 
